The blood-pressure home screen holds seven days of readings for the current member, but that list always covers every time of day. People check their pressure at set times, such as right after waking or in the evening, and mixing all readings hides how one of those times is trending. The screen already has a list of time-of-day names (all, early morning, morning, noon, afternoon, evening, small hours), but nothing uses it. Users should be able to narrow the seven-day data to one time of day from the home screen and see a short summary of what remains. The choice should survive the screen being recreated, and data refreshes should respect it.

Today lastWeekBPData works out a window from the start of the sixth day before today to today at 23:59:59. It clears mDatas2, fills it with queryByDuration for the current person id, logs the size and posts ShowRecentWeekBPDatas. Subscribers then read the list through getAllData. Whatever the member measured in those seven days goes into the list, at any hour. The static Title array names seven time-of-day periods, starting with "全部", but nothing in the activity refers to it. So the screen has the vocabulary for a time-of-day view and no way to use it.

I want the seven-day data that other components read to be narrowed to a chosen period, with "全部" still the default. Nothing else should change for someone who never picks a period. The cleanest split is to keep two lists. A new weekAllDatas gets the raw query result. mDatas2 becomes the filtered view built from it. mDatas2 keeps its role as the live list that getAllData returns, filled in place so the reference stays valid. Changing the period then needs no new database read: applyPeriodFilter rebuilds mDatas2 from weekAllDatas and posts ShowRecentWeekBPDatas again. lastWeekBPData ends by calling applyPeriodFilter, so the event still follows the refill. The sync-success receiver and RefreshBP both reach lastWeekBPData through showBPData, so they respect the chosen period without further work.

The other option the code suggests is to push the filter into the database query, or to filter inside each chart fragment. A query-side filter would mean a new call on BloodPressureDBManager that I should not invent. Filtering in each fragment would repeat the hour logic in every subscriber. Filtering once, where the list is published, keeps every reader of getAllData consistent. I also add getAllWeekData, which returns the unfiltered live list, and getSelectedPeriodName, so a chart that wants the full week or a period label can have it. Both are purely additive.

Title has no hour ranges, so I have to define them. I put two int arrays beside it, PERIOD_START_HOURS and PERIOD_END_HOURS, indexed like Title. Start is inclusive and end is exclusive. The six named periods are 05–08, 08–11, 11–14, 14–18, 18–24 and 00–05, which cover every hour from 0 to 23 exactly once. Index 0 is 0–24 and accepts everything. isInPeriod also short-circuits for period 0 and for any out-of-range index, so an unexpected value never drops data. The hour comes from a Calendar set with setTimeInMillis on getMeasureDatetime. That value is probably milliseconds: it goes to DateUtil.getFormatDate, and the query window it is checked against is built in milliseconds. Using the default Calendar matches how the window bounds are computed, in the device's time zone.

Boundaries need care. A reading at 08:00 belongs to 上午 and not 清晨, because 8 is the exclusive end of 清晨 and the inclusive start of 上午. A reading at 23:59 falls in 晚上 because its end is 24. A reading at 04:59 falls in 凌晨 because hour 4 is below 5. These hour edges are what a test should pin down, along with index 0 and out-of-range indexes accepting every record.

Here is a concrete case. Say the window holds three readings, at 06:30, 09:15 and 21:00. Under the present lines mDatas2 always has all three. With the new lines and 全部 selected it still has three. With 清晨 it has only the 06:30 record, with 晚上 only the 21:00 one, and with 凌晨 it is empty. The empty case still posts ShowRecentWeekBPDatas. Subscribers already have to handle an empty list today, because a week without measurements produces one. The filter keeps the query's order, so fragments that sort with PressureComparator see the same relative order as before.

Choosing the period needs a control on the screen, and I cannot add layout resources. The chooseMore popup inflates a fixed four-item layout, and the title tap already switches members. The latest-measurement line, tvMeasureDate, has no click handler. It sits at the top of the data area, so tapping it opens the choice. I use a platform AlertDialog with setSingleChoiceItems over Title, with the current selection checked and a cancel button. This needs imports for AlertDialog and DialogInterface. Picking the already-selected period only dismisses the dialog. Any other pick updates selectedPeriod, reapplies the filter and shows a summary.

The summary gives feedback that the filter took effect, since the top card still shows the overall latest reading. It uses the existing ToastFactory. With no records it reads "<period>：最近七天暂无测量记录". Otherwise it gives the count and the integer average of SBP and DBP in mmHg. With the 06:30 and 21:00 readings selected under 全部 alongside 09:15, say at 120/80, 130/85 and 140/90, choosing 全部 would report three measurements averaging 130/85. Choosing 清晨 would report one measurement at 120/80. The sums are kept in longs, so a long week cannot overflow them. The averages are truncated the same way for both values. Refreshes from sync or RefreshBP do not show the summary; it appears only when the user picks a period.

lastBP stays the newest record overall from queryLast, and the top card is unchanged. Narrowing the latest reading as well would make the card disagree with its "最近一次测量" label. The card is the one place that should always show the true latest value.

The selection has to survive recreation, otherwise a rotation silently resets the charts to every reading. I save selectedPeriod in onSaveInstanceState and restore it at the top of onCreate, before showBPData. That way the first read is already filtered and the first ShowRecentWeekBPDatas carries the restored view. A restored value outside Title's range falls back to 0. I declare onSaveInstanceState public, as the file already does for onResume. That is valid whether the base class keeps it protected or widens it.

Member switching keeps the chosen period. Its new data arrives through the sync path, which goes through lastWeekBPData and so through the filter. Guide mode needs nothing special, because filtering only touches local records already read.

Comments need updating where the change makes them false or incomplete. The class header now mentions the optional narrowing. The mDatas2 field comment says it holds the filtered subset, and the getAllData comment says the list also changes on a period change. The comment above the Title array explains the index mapping to the hour arrays. The shared-Intent comment in initEvent still holds, because the new listener starts no activity and does not touch that Intent.

@@ -1,6 +1,7 @@
 /*
  * Blood-pressure home screen for the current member: reads that member's records from the local
- * database, shows the latest reading, and keeps the last seven days in a list. It also starts a
+ * database, shows the latest reading, and keeps the last seven days in a list, optionally narrowed
+ * to one time of day chosen by tapping the latest-measurement line. It also starts a
  * background sync service and fetches four recipe and four knowledge items from the server. lastBP
  * and mDatas2 are refilled from the database and then announced with EventBus events, so other
  * components can read them through getLastBP and getAllData. Redraws happen on a sync-success
@@ -9,8 +10,10 @@
  */
 package com.hk1949.gdp.device.bloodpressure.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
@@ -102,6 +105,11 @@
     private BPFoodAdapter mBPFoodAdapter;
     private BPKnowledgeAdapter mBPInfoAdapter;
 
+    /**
+     * Time-of-day periods offered when narrowing the seven-day list. Index 0 keeps every record;
+     * the others are matched by the hour of the measurement against PERIOD_START_HOURS (inclusive)
+     * and PERIOD_END_HOURS (exclusive) at the same index.
+     */
     private static final String[] Title = {
             "全部",
             "清晨",
@@ -111,6 +119,15 @@
             "晚上",
             "凌晨"};
 
+    /**
+     * Together the six named periods cover hours 0 to 23 once each: 05-08, 08-11, 11-14, 14-18,
+     * 18-24 and 00-05.
+     */
+    private static final int[] PERIOD_START_HOURS = {0, 5, 8, 11, 14, 18, 0};
+    private static final int[] PERIOD_END_HOURS = {24, 8, 11, 14, 18, 24, 5};
+
+    private static final String KEY_SELECTED_PERIOD = "key_selected_period";
+
     private List<HealthInfoBean> infoLists = new ArrayList<>();
 
     // 食疗与百科列表请求
@@ -136,8 +153,21 @@
     private BloodPressure lastBP;
 
     /**
-     * Filled in place rather than replaced, so the reference returned by getAllData stays valid
-     * across refreshes.
+     * Every record of the last seven days for the current member, whatever the selected period.
+     * Refilled from the database by lastWeekBPData.
+     */
+    private ArrayList<BloodPressure> weekAllDatas = new ArrayList<>();
+
+    /**
+     * Index into Title of the period the seven-day list is narrowed to; 0 means no narrowing.
+     * Kept across recreation through onSaveInstanceState.
+     */
+    private int selectedPeriod = 0;
+
+    /**
+     * Records of weekAllDatas that fall in the selected period. Filled in place rather than
+     * replaced, so the reference returned by getAllData stays valid across refreshes and period
+     * changes.
      */
     private ArrayList<BloodPressure> mDatas2 = new ArrayList<>();
 
@@ -149,6 +179,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before showBPData runs, so the first read is already narrowed to the period
+        // chosen before the activity was recreated. Out-of-range values fall back to all records.
+        if (savedInstanceState != null) {
+            int period = savedInstanceState.getInt(KEY_SELECTED_PERIOD, 0);
+            selectedPeriod = (period >= 0 && period < Title.length) ? period : 0;
+        }
         // Registered before showBPData runs, so this activity can already receive RefreshBP events
         // when the first database read posts its own events.
         EventBus.getDefault().register(this);
@@ -438,6 +474,14 @@
         // One Intent is shared by the five image listeners below. Each click retargets it with
         // setClass before starting the activity; the two "more" listeners build their own.
         Intent intent = new Intent();
+
+        // Tapping the latest-measurement line chooses which time of day the seven-day list keeps.
+        tvMeasureDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                choosePeriod();
+            }
+        });
 
         ivMeasure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -544,6 +588,53 @@
         return false;
     }
 
+
+    /**
+     * Lets the user narrow the seven-day list to one time of day. Choosing the current period
+     * again changes nothing; any other choice refilters the records already read and reports the
+     * result.
+     */
+    private void choosePeriod() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择测量时段")
+                .setSingleChoiceItems(Title, selectedPeriod, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == selectedPeriod) {
+                            return;
+                        }
+                        selectedPeriod = which;
+                        // No new database read is needed: weekAllDatas already holds the whole
+                        // window, so only mDatas2 is rebuilt and announced again.
+                        applyPeriodFilter();
+                        showPeriodSummary();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows how many records the selected period keeps and their average pressure, or that there
+     * are none.
+     */
+    private void showPeriodSummary() {
+        String periodName = Title[selectedPeriod];
+        if (mDatas2.isEmpty()) {
+            ToastFactory.showToast(getActivity(), periodName + "：最近七天暂无测量记录");
+            return;
+        }
+        long sumSbp = 0;
+        long sumDbp = 0;
+        for (BloodPressure bp : mDatas2) {
+            sumSbp += bp.getSbp();
+            sumDbp += bp.getDbp();
+        }
+        int count = mDatas2.size();
+        ToastFactory.showToast(getActivity(), periodName + "：最近七天共" + count + "次测量，平均"
+                + (sumSbp / count) + "/" + (sumDbp / count) + "mmHg");
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -625,25 +716,55 @@
 
         // Cleared before refilling, so an empty query leaves an empty list rather than stale
         // records.
-        mDatas2.clear();
-        mDatas2.addAll(
+        weekAllDatas.clear();
+        weekAllDatas.addAll(
                 BloodPressureDBManager.getInstance().queryByDuration(mUserManager.getPersonId(),
                         startTimestampMillis, endTimestampMillis));
 
-        Logger.e("gjj lastWeekBPData", " mDatas2.size() " + mDatas2.size());
-
+        Logger.e("gjj lastWeekBPData", " weekAllDatas.size() " + weekAllDatas.size());
+
+        applyPeriodFilter();
+
+    }
+
+    /**
+     * Rebuilds mDatas2 from weekAllDatas for the selected period, keeping the query order, then
+     * posts ShowRecentWeekBPDatas so subscribers calling getAllData see the new contents.
+     */
+    private void applyPeriodFilter() {
+        mDatas2.clear();
+        for (BloodPressure bp : weekAllDatas) {
+            if (isInPeriod(bp, selectedPeriod)) {
+                mDatas2.add(bp);
+            }
+        }
+
+        Logger.e("gjj lastWeekBPData", " period " + Title[selectedPeriod] + " mDatas2.size() " + mDatas2.size());
 
         // Posted after mDatas2 is refilled, so subscribers calling getAllData see the new window.
         EventBus.getDefault().post(new ShowRecentWeekBPDatas());
-
-
-    }
-
-    /**
-     * Returns the live list, not a copy; its contents change on every lastWeekBPData call.
+    }
+
+    /**
+     * Returns the live list, not a copy, narrowed to the selected period; its contents change on
+     * every lastWeekBPData call and every period change.
      */
     public ArrayList<BloodPressure> getAllData() {
         return mDatas2;
+    }
+
+    /**
+     * Returns the live seven-day list without period narrowing.
+     */
+    public ArrayList<BloodPressure> getAllWeekData() {
+        return weekAllDatas;
+    }
+
+    /**
+     * Name of the period getAllData is narrowed to, "全部" when nothing is filtered out.
+     */
+    public String getSelectedPeriodName() {
+        return Title[selectedPeriod];
     }
 
     public BloodPressure getLastBP() {
@@ -824,6 +945,21 @@
     }
 
     /**
+     * Whether a record's measurement hour lies in the given period. Period 0, or any index outside
+     * Title, accepts every record; the hour is read in the device's time zone, like the bounds of
+     * the seven-day window.
+     */
+    private static boolean isInPeriod(BloodPressure pressure, int period) {
+        if (period <= 0 || period >= Title.length) {
+            return true;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(pressure.getMeasureDatetime());
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        return hour >= PERIOD_START_HOURS[period] && hour < PERIOD_END_HOURS[period];
+    }
+
+    /**
      * Orders records by measurement time, earliest first.
      */
     public static class PressureComparator implements
@@ -855,4 +991,11 @@
         rqInfo();
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back at the top of onCreate so a recreated screen keeps the chosen period.
+        outState.putInt(KEY_SELECTED_PERIOD, selectedPeriod);
+    }
 }
